When friend requests are fetched on behalf of something other than the friends or profile screen, a notification is posted whenever the response contains any request at all. That includes requests the user sent, requests already accepted, and the same pending requests the user was told about on the previous fetch. The notification should announce only incoming requests that are still pending and that arrived after the last ones already announced to the signed-in user, and it should remember this per user across runs. The friends and profile screens should keep receiving the full list as today.

Today onPostExecute checks the session, reads the "FriendRequests" array and passes it to parseJSONArray. It then hands the resulting list to whichever fragment started the task. A FriendsFragment or ProfileFragment gets onTaskComplete with the list. Any other fragment type falls into the last branch, which calls NotificationHelper.generateNotification with the whole list whenever it is non-empty and the session is still active. The branch also repeats a `requests != null` test that the enclosing if has already made.

The whole list is the wrong thing to announce. parseJSONArray maps the server status to a local one. Status 1 becomes "1", a status 2 becomes "3" or "2", and a status 0 becomes "4" when the sender id equals the session user's server id and "5" otherwise. Only that last case is a request someone else sent that is still waiting for this user. Everything else is either outgoing or already settled. A request this user sent, or one accepted days ago, still counts as a "new request" and triggers the notification.

The second weakness is repetition. Nothing records what was already announced, so every fetch that reaches the notification branch announces the same pending requests again. ProfileServiceManager also constructs this requester, probably as a periodic background check. If so, the user is told about one unanswered request over and over until they act on it.

The fix is to decide, for each parsed element, whether it is an incoming pending request newer than the last one announced. Only those go to the notification. The newest announced "on" time needs to outlive the task and the process, so it belongs in SharedPreferences, read through the `context` the task already holds. I key it by the session user's server id, because a device can be signed into different accounts at different times. A shared timestamp would let one account's history hide another account's requests.

I considered filtering in onPostExecute after parsing. But onPostExecute only has FriendRequest objects, and this file never reads their status or date back through getters. The loop in parseJSONArray already holds both facts in local form: requestTime comes from "on", and the status-0 branch knows whether the sender is someone else. So the loop marks each element there with a per-iteration flag. After the element is appended to the normal list, it is also appended to a second list kept in a field, and the newest time among the marked elements is tracked. myUserIdOnServer is already computed once before the loop. I use that same value both to load the stored time and as the key to save under later, and keep it in a field so onPostExecute can save with it.

The flag has to be reset at the top of every iteration, next to where `friend` and `friendRequest` are recreated. Otherwise a true left over from a pending element could leak into a following status-1 or status-2 element. An element that throws a JSONException never reaches the append, so it can never reach the second list either. A missing "status", for example, throws before the switch. requestTime is shared across iterations, but it is always reassigned from the element's own "on" before the switch, so the comparison uses the right value.

The stored time is written only after generateNotification has been called, inside the notification branch. If the session ended, or nothing new was found, the old value stays. The requests are then still eligible on the next fetch. The listener fragments are untouched. FriendsFragment and ProfileFragment receive the full list, empty or not, exactly as now. Showing the list on screen does not advance the stored time. That is a deliberate limit: the task is about not repeating notifications, and tying screen views to the marker would mix two concerns.

The comparison is strictly greater than the stored time. A request whose "on" equals the newest announced one is treated as already seen. Two different requests with the very same millisecond timestamp, arriving in separate fetches, would therefore see the second one suppressed. I accept that, because otherwise the newest announced request itself would be re-announced on every fetch. When no time has been stored yet the default is -1, so any real timestamp passes on first use.

Some lookups happen only while parsing: the server id lookup goes through fragment.getActivity(). If parsing throws, for instance for a detached fragment, `requests` stays null and nothing is delivered. The second list is initialised where it is declared, so the notification branch never sees null. Each task instance runs once, so resetting the list at the start of parsing is enough.

Take a concrete case: myUserIdOnServer is 3 and nothing is stored. The response holds element A, sent by id 7 with status 0 and "on" 1000, and element B, sent by id 7 with status 1 and "on" 900. Under the present lines the notification fires with both A and B. Under the new lines A gets status "5" and is marked, since 1000 > -1, while B gets "1" and is not. The notification lists only A, and 1000 is stored under the key for user 3. An identical response on the next fetch marks nothing, because 1000 > 1000 is false, so no notification appears; today it would fire again with A and B.

A later response adds element C from id 9 with status 0 and "on" 1500. Only C is marked, the notification lists C alone, and 1500 replaces 1000. If instead the session user's own outgoing request came back with status 0, the sender id equals 3. It gets status "4", is never marked, and never produces a notification.

Beyond the logic, a few other things need to change. SharedPreferences needs an import next to Context. The class gains two constants for the preference file and key prefix, plus fields for the marked list, the newest time and the user id. Two small private helpers read and write the stored value, using commit so the write is done before the task finishes. The file header says a notification is posted "for a non-empty list", and the comment above the delivery branches says the same. Both become false and must describe the new rule.

A test should pin down several things. A mixed response announces only status-0 requests from other senders. A second identical response announces nothing, and a later request with a larger "on" is announced alone. A stored time for one user id does not suppress requests for another. The FriendsFragment and ProfileFragment paths still receive every parsed element, including outgoing and accepted ones. An element missing "status" appears in neither list.

@@ -2,14 +2,17 @@
  * Fetches the signed-in user's friend requests by HTTP GET and turns the "FriendRequests" array of
  * the response into FriendRequest objects, each carrying the sender as a Friend. When the task
  * finishes, onPostExecute checks the session, calls parseJSONArray, and hands the list to the
- * FriendsFragment or ProfileFragment that started it, or else posts a notification for a non-empty
- * list. Parsing compares each sender's id with the session user's server id to pick a local
- * status. The fragment stored by the constructor is read by both steps, so it must still be
+ * FriendsFragment or ProfileFragment that started it, or else posts a notification for the
+ * incoming pending requests newer than the last ones announced to the session user, whose newest
+ * announced request time is kept per user in shared preferences. Parsing compares each sender's
+ * id with the session user's server id to pick a local status. The fragment stored by the
+ * constructor is read by both steps, so it must still be
  * attached when the response arrives.
  */
 package com.dalsarex.bhramar.social.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.dalsarex.bhramar.R;
@@ -38,6 +41,18 @@
      */
     BaseFragment fragment;
 
+    private static final String PREFS_NAME = "friend_request_notifications";
+    private static final String KEY_LAST_NOTIFIED_REQUEST_TIME = "last_notified_request_time_";
+    /**
+     * Incoming pending requests from the last parse whose "on" time is later than the newest one
+     * already announced by a notification to the session user.
+     */
+    ArrayList<FriendRequest> newIncomingRequests = new ArrayList<FriendRequest>();
+    /** Newest "on" time among newIncomingRequests, or the stored time when there are none. */
+    long newestIncomingRequestTime = -1L;
+    /** Server id of the session user the stored time belongs to. */
+    int notifiedUserIdOnServer = -1;
+
 
     public GetFriendRequestsGetRequester(Context contextIn, String URL, BaseFragment instanceIn) {
 
@@ -82,20 +97,21 @@
                     }
 
                     if (requests != null) {
-                        // An empty list is still passed to the two listener fragments; only other
-                        // fragment types get a notification, and only when the list has entries
-                        // and the session is still active.
+                        // The full list, even an empty one, is passed to the two listener
+                        // fragments; only other fragment types get a notification, and only for
+                        // incoming pending requests newer than the last announced one while the
+                        // session is still active. The announced time is stored only after posting.
                         if (fragment instanceof FriendsFragment) {
                             FriendsFragment listener = (FriendsFragment) fragment;
                             listener.onTaskComplete(requests);
                         } else if (fragment instanceof ProfileFragment) {
                             ProfileFragment listener = (ProfileFragment) fragment;
                             listener.onTaskComplete(requests);
-                        } else if (requests != null && !requests.isEmpty() && ProfileServiceManager.isUserInSession(context)) {
+                        } else if (!newIncomingRequests.isEmpty() && ProfileServiceManager.isUserInSession(context)) {
                             NotificationHelper.generateNotification(fragment.getActivity(),
                                     1,
-                                    fragment.getResources().getString(R.string.new_request), requests);
-
+                                    fragment.getResources().getString(R.string.new_request), newIncomingRequests);
+                            saveLastNotifiedRequestTime(notifiedUserIdOnServer, newestIncomingRequestTime);
                         }
                     }
                 }
@@ -132,10 +148,17 @@
         // user.
         int myUserIdOnServer = ProfileDataManager.readUserIdFromServer(fragment.getActivity().getApplicationContext(), ProfileServiceManager.getUserIdInSession(fragment.getActivity().getApplicationContext()));
         int requestStatus = -1;
+        // Requests at or before this time were already announced to this user by a notification.
+        long lastNotifiedRequestTime = readLastNotifiedRequestTime(myUserIdOnServer);
+        boolean isNewIncoming = false;
+        notifiedUserIdOnServer = myUserIdOnServer;
+        newestIncomingRequestTime = lastNotifiedRequestTime;
+        newIncomingRequests = new ArrayList<FriendRequest>();
         if (jsonArray != null) {
             for (int item = 0; item < jsonArray.length(); item++) {
                 friend = new Friend();
                 friendRequest = new FriendRequest();
+                isNewIncoming = false;
                 try {
                     JSONObject updateObj = jsonArray.getJSONObject(item);
                     if (updateObj != null) {
@@ -205,6 +228,9 @@
                                 } else {
 
                                     friend.setRequestStatus("5");
+                                    // incoming and still pending: announce it only if it is newer
+                                    // than the last request already notified
+                                    isNewIncoming = requestTime > lastNotifiedRequestTime;
                                 }
                                 break;
                             case 1:
@@ -224,6 +250,12 @@
 
                         friendRequest.setFriendFrom(friend);
                         arrayList.add(friendRequest);
+                        if (isNewIncoming) {
+                            newIncomingRequests.add(friendRequest);
+                            if (requestTime > newestIncomingRequestTime) {
+                                newestIncomingRequestTime = requestTime;
+                            }
+                        }
 
                     }
                 } catch (JSONException jSONException) {
@@ -232,4 +264,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the newest "on" time already announced to the given session user, or -1 when no
+     * notification has been posted for that user yet.
+     */
+    private long readLastNotifiedRequestTime(int userIdOnServer) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_NOTIFIED_REQUEST_TIME + userIdOnServer, -1L);
+    }
+
+    /**
+     * Remembers the newest "on" time announced to the given session user, so later responses only
+     * announce requests received after it.
+     */
+    private void saveLastNotifiedRequestTime(int userIdOnServer, long requestTime) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_NOTIFIED_REQUEST_TIME + userIdOnServer, requestTime).commit();
+    }
 }
